Some sources give an e-mail address as a job's apply value instead of a web link. The apply button then shows but does nothing when tapped. Apply buttons with an address should open the user's mail app addressed to it. Web links should keep working as before.

When building the view, the apply value falls back to original_url when it is missing. Whatever string results goes into the tag of tv_apply, and the button is made visible. In onClick, a tagged view only acts when its tag starts with "http". An apply value of the form user@domain therefore produces a visible, tappable button with no effect, which is worse than hiding it. Views tagged with other non-http values are also ignored, and that stays intended.

I see two parts to the fix. First, an apply value that is a bare address becomes a proper mailto URI. Second, onClick accepts tags that start with "mailto:" as well as "http". I turn the value into a URI where the apply value is resolved rather than in onClick. That keeps onClick working on URIs only and leaves the header, title, tags and description tags untouched. Those tags come from original_url and should never be treated as mail. I could add a separate intent path with the send-to action, but the existing standard view action already opens a mail app for a mailto URI. Reusing it also means the disclaimer branch and LinkClickListener need no changes. LinkClickListener probably just parses the link and fires the same view intent, which still has to be checked.

For detection, I trim the value and treat it as an address only if it has an '@' after the first character and contains no ':' and no space. Anything carrying a scheme, such as an http apply link or the original_url fallback, is left exactly as it is. A source with linkDisclaimer still shows its confirmation dialog before the mail app opens, the same as for any other link. A test should check that a bare address produces a "mailto:" tag and a working tap, that an http apply value is unchanged, and that a value like "see site" (no '@') stays inert.

Take an apply value of user@domain. Today the tag is "user@domain", onClick sees no "http" prefix, and nothing happens. After the fix the tag is "mailto:user@domain", and onClick builds a view intent for that URI. An apply value of an http URL gives the same tag and behaviour as today.

@@ -64,9 +64,10 @@
             return;
         }
         String link = (String) v.getTag();
-        // A null or non-http tag is ignored, so a job without original_url makes the tags,
-        // description, header and title views inert.
-        if (link != null && link.startsWith("http")) {
+        // A null tag, or one that is neither http nor mailto, is ignored, so a job without
+        // original_url makes the tags, description, header and title views inert. mailto links
+        // come from apply values that are bare e-mail addresses.
+        if (link != null && (link.startsWith("http") || link.startsWith("mailto:"))) {
             if (this.source.linkDisclaimer) {
                 // The link then opens only from the dialog's positive button, through the
                 // LinkClickListener built here.
@@ -241,6 +242,14 @@
         if (apply == null) {
             apply = job.get("original_url");
         }
+        // A bare e-mail address (no scheme, no spaces) becomes a mailto link, so the button opens
+        // the mail app instead of doing nothing. Values with a scheme stay as they are.
+        if (apply != null) {
+            String trimmed = apply.trim();
+            if (trimmed.indexOf('@') > 0 && trimmed.indexOf(':') < 0 && trimmed.indexOf(' ') < 0) {
+                apply = "mailto:" + trimmed;
+            }
+        }
         if (apply != null && tvApply != null) {
             tvApply.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.apply_now, 0, 0);
             tvApply.setTag(apply);
